PersConAddDialog keeps the two add-button listeners in two places: in private fields that the three-argument constructor fills, and on the buttons. The setters update only the buttons, so after a setter call the fields still hold the old listener and no longer say what a click will do. The two constructors also repeat the same superclass call and setup. Rework the dialog so the buttons are the only record of their listeners, and both constructors attach listeners the same way callers do. Clicks, clickability and the current callers must behave as they do today.

Today the dialog has two constructors. The one-argument form calls the translucent-theme superclass constructor and then setInit(). The three-argument form makes the same superclass call, copies biz_listen and contact_listen into mAddBizListen and mAddContactListen, and then calls setInit(). setInit() sets up the window and content view and ends in setLayout(). setLayout() looks up the three TextViews and passes mAddBizListen and mAddContactListen to setOnClickListener on the two add buttons.

The awkward part is that the listener fields are read once, inside setLayout(), and never again. After that the button is what decides what a click does. setAddBizListener and setAddContactListener call setOnClickListener on the buttons directly and leave the fields alone, and the comments in both setters admit this. So the fields are a second copy of state that goes stale as soon as a setter runs. Anyone who later reads mAddBizListen, for example to re-attach it or check whether a listener is set, gets the constructor's value instead of the current one. Right now the fields only serve as a way to carry the constructor arguments into setLayout().

Take new PersConAddDialog(ctx, a, b) followed by setAddBizListener(c). With the current lines, mAddBizListen is a while the biz button holds c. With the new lines there is no field, and the button holds c and nothing else. For new PersConAddDialog(ctx), which is how MainActivity builds the dialog, both add buttons today get setOnClickListener(null) inside setLayout(). After the rework they get setOnClickListener(null) from the setters, called from the constructor. The result is the same.

The simplest fix is to drop both fields and have the three-argument constructor hand its arguments to the public setters right after setInit(). The one-argument constructor then needs no body of its own. It delegates with this(context, null, null), which removes the repeated superclass call and the repeated Korean comment about the translucent background. After that there is one path for attaching an add listener, whether it comes from a constructor or from a caller, and one place, the button, where it lives.

I considered the opposite direction: keep the fields and make the setters write to them too, so field and button stay in step. That leaves two copies of the same state that have to be kept in agreement, and nothing ever reads the fields after setLayout(). It is more code for no gain. I also considered having setLayout() take the two listeners as parameters. But setLayout() is about binding views, and passing listeners through setInit() just to reach it would spread the listener concern over three methods instead of one.

The order of operations stays the same where it matters. Today the listeners are set at the end of setLayout(), which is the last thing setInit() does. With the new lines they are set immediately after setInit() returns. Nothing runs in between, so each button ends up with the same listener at the same point in construction, before any caller can touch the dialog. The views are still bound inside the constructor, so the class comment's promise that the setters work before show() still holds. I add a sentence to that comment saying the constructors go through the same setters.

The comment in setLayout() about a null listener making the view unclickable while leaving it visible describes the setOnClickListener calls that are moving. Left where it is, it would describe code that is no longer there, so it moves into the two add setters. Those setters are now where a null listener can arrive, either from a caller or from the one-argument constructor. The setter comments that say the fields are not updated become meaningless once the fields are gone, and the same comment replaces them. The close button comment in setLayout() stays as it is, because the close button's handling does not change.

There is one edge case in calling the setters from a constructor. They are public and not final, so a subclass that overrides them would have its override run during construction, before its own fields are initialised. I know of no subclass in the program, and making the setters final would be an API change this refactor does not need. I leave them as they are. The override behaviour is probably only relevant if someone later extends the dialog.

Nothing else changes. The setter names and signatures, both constructor signatures, the window dim flags and amount, the layout resource, the view ids and setCloseListener all stay the same. MainActivity uses the one-argument constructor and then calls setAddBizListener, setAddContactListener, setCloseListener and show(). All of those compile and behave as before. The fields being removed are private, so no other class can depend on them. TAG is untouched.

A test should check three things. First, a dialog built with two listeners fires the right one when add_from_biz_txt and add_from_contact are clicked with performClick. Second, after setAddBizListener is called with a different listener, only the new one fires for the biz button and the contact button is unaffected. Third, a dialog built with the one-argument constructor reacts to neither add button until a setter is called. That third check pins down that delegating with nulls matches what the old separate constructor did.

In total the rework removes the two listener fields, collapses the one-argument constructor into a delegation, routes the three-argument constructor through the setters, drops the listener assignments from setLayout(), and updates the comments that described the old arrangement. It removes duplicated state and a duplicated superclass call without changing anything a caller can observe.

@@ -11,32 +11,30 @@
 
 /**
  * Dialog with two add buttons and one close button. Views are bound in the constructor, so the
- * listener setters can be called before show().
+ * listener setters can be called before show(). Both constructors attach the add listeners
+ * through the same setters, so the buttons are the only place a listener is kept.
  */
 public class PersConAddDialog extends Dialog {
 	private String TAG = PersConAddDialog.class.getSimpleName();
 	
-	private View.OnClickListener mAddBizListen = null;
-	private View.OnClickListener mAddContactListen = null;
-
 	private TextView mAddBizBtn = null;
 	private TextView mAddContactBtn = null;
 	private TextView mCloseBtn = null;
 	
 	public PersConAddDialog(Context context) {
-		// Dialog 배경을 투명 처리 해준다.
-		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		// This constructor leaves both add listeners null, so both add buttons are unclickable
 		// until their setters are called.
-		setInit();
+		this(context, null, null);
 	}
 
 	public PersConAddDialog(Context context, View.OnClickListener biz_listen, View.OnClickListener contact_listen) {
 		// Dialog 배경을 투명 처리 해준다.
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
-		mAddBizListen = biz_listen;
-		mAddContactListen = contact_listen;
 		setInit();
+		// The listeners go through the same setters that callers use, right after the views are
+		// bound.
+		setAddBizListener(biz_listen);
+		setAddContactListener(contact_listen);
 	}
 
 	@Override
@@ -72,11 +70,6 @@
 		// The close button starts with no listener, so it does nothing until setCloseListener is
 		// called.
 		mCloseBtn = (TextView) findViewById(R.id.branoto_dialog_btn_negative);
-
-		// A null listener here makes the view unclickable, but the view stays visible, unlike the
-		// buttons in the other dialogs.
-		mAddBizBtn.setOnClickListener(mAddBizListen);
-		mAddContactBtn.setOnClickListener(mAddContactListen);
 	}
 	
 	/**
@@ -84,7 +77,8 @@
 	 * @param biz_listen : 명함첩등록 서비스 버튼 리스너
 	 */
 	public void setAddBizListener(View.OnClickListener biz_listen){
-		// This setter does not update mAddBizListen. Only the button keeps the new listener.
+		// A null listener makes the view unclickable, but the view stays visible, unlike the
+		// buttons in the other dialogs.
 		mAddBizBtn.setOnClickListener(biz_listen);
 	}
 	
@@ -93,7 +87,8 @@
 	 * @param contact_listen : 전화번호부 등록 서비스 버튼 리스너
 	 */
 	public void setAddContactListener(View.OnClickListener contact_listen){
-		// This setter does not update mAddContactListen. Only the button keeps the new listener.
+		// A null listener makes the view unclickable, but the view stays visible, unlike the
+		// buttons in the other dialogs.
 		mAddContactBtn.setOnClickListener(contact_listen);
 	}
 
